Several methods of the attachments sidebar proxy each spell out their own trip through the sidebar to reach the document model. Inserting an image and opening the fullscreen preview do it twice within a single dense statement, so it is hard to see that one model is meant throughout. Please tidy this up so that the way the proxy reaches the current model is stated once, and those two operations read as clear steps working on one model. Behaviour must stay the same, including always using the model the sidebar holds at the time of the call.

The proxy answers a good part of its questions from the document model, and each time it gets there by writing sidebar.getDleModel() out in full. I count seven such calls across five methods: one each in canUploadAttachments, getPrototype and getReferenceWidget, and two each in insertAttachment and openAttachmentOnFullscreen. None of them is wrong, but the rule they share, that the proxy works against whatever model the sidebar has now, is only hinted at by scattered comments.

The two doubled calls are the awkward part. insertAttachment builds a CommonInsertImageAction from one lookup and takes the refresh command from a second lookup, all in one statement. openAttachmentOnFullscreen asks one lookup for the UI proxy and passes it the UI context of another. Both operations clearly intend a single model, yet a reader has to compare the chains to be sure of that, and the comments above have to narrate several things that happen on one long line.

I want a small private accessor that returns the sidebar's model, with its comment saying that the model is read on every call. The single-lookup methods call it directly. The two longer ones take the model into a local, name the action or the preview object, and then make the final call, so each existing remark can sit next to the step it explains. The comment in getReferenceWidget mentions fetching through getDleModel, so I reword it to speak of the current model while keeping its point that the constructor's delegate is not the source.

The tempting alternative is to store the model in a field when the proxy is constructed, which would remove even more text. I reject it because it changes meaning. The sidebar creates the proxy with itself and a delegate when it asks for its widget, and elsewhere it checks the upload permission on a newer model through the static method. So the model probably gets replaced while a proxy is still alive, and a stored one would go stale. Reading through the sidebar each time keeps today's answers.

I also leave the model's attachment delegate as a plain chained call in both places that need it. It is tempting to give it an accessor as well, but insertAttachment and getReferenceWidget ask it for different things, a refresh command and a view, and a second accessor would sit confusingly close to the delegate the constructor receives. Keeping the chain visible makes it plain which delegate is meant.

Take an attachment whose preview URL is "/preview/7". Under the present lines insertAttachment asks the sidebar for its model twice, then calls insertImage with "/preview/7" and a refresh command from that model's delegate. Under the new lines it asks once and makes the same insertImage call with the same two arguments. For openAttachmentOnFullscreen the count also drops from two to one, and show still receives the UI proxy that the model returns for its own UI context. The preview itself is still built from the sidebar's UI context, not the model's, and I keep those two contexts apart on purpose.

Order matters a little too. In the fullscreen case the preview is constructed before the model is looked up, so I fetch the model after creating the preview rather than at the top of the method. In the insert case the model comes first today and stays first. The only difference left is the dropped second lookup, which is harmless provided getDleModel is a plain getter; its name suggests so, but that is worth confirming. The public method signatures stay as they are, so the static permission check still accepts a model from the sidebar exactly as before.

A test should pin the part a later cleanup could break. With a sidebar stub that returns model A and then model B, getPrototype on the same proxy should give A's prototype first and B's afterwards, and canUploadAttachments should follow the switch in the same way. A second check could confirm that getReferenceWidget returns the widget from the model's delegate even when the constructor was handed a different one.

@@ -39,7 +39,7 @@
     @Override
     public boolean canUploadAttachments() {
         // Checks the permission against the sidebar's current model.
-        return canUploadAttachments(sidebar.getDleModel());
+        return canUploadAttachments(getCurrentModel());
     }
 
     /**
@@ -107,21 +107,28 @@
     @NotNull
     @Override
     public PrototypeEnum getPrototype() {
-        return sidebar.getDleModel().getPrototype();
+        return getCurrentModel().getPrototype();
     }
 
     @Override
     public void insertAttachment(@NotNull JSAttachment attachment) {
+        final DleModel model = getCurrentModel();
         // Inserts the attachment's preview URL as an image through the model's insert-image
-        // action. The action receives a refresh command from the model's attachment delegate.
-        new CommonInsertImageAction(sidebar.getDleModel()).insertImage(attachment.getAttachmentPreviewUrl(), sidebar.getDleModel().getAttachmentDelegate().createRefreshCommand());
+        // action.
+        final CommonInsertImageAction insertImageAction = new CommonInsertImageAction(model);
+        // The action receives a refresh command from the model's attachment delegate.
+        insertImageAction.insertImage(
+                attachment.getAttachmentPreviewUrl(),
+                model.getAttachmentDelegate().createRefreshCommand());
     }
 
     @Override
     public void openAttachmentOnFullscreen(@NotNull JSAttachment attachment) {
-        // The preview is built with the sidebar's UI context and shown over the model's UI proxy
-        // obtained for the model's own UI context.
-        new FullScreenAttachmentPreview(sidebar.getUiContext(), attachment).show(sidebar.getDleModel().getUiProxy(sidebar.getDleModel().getUiContext()));
+        // The preview is built with the sidebar's UI context.
+        final FullScreenAttachmentPreview preview = new FullScreenAttachmentPreview(sidebar.getUiContext(), attachment);
+        // It is shown over the model's UI proxy obtained for the model's own UI context.
+        final DleModel model = getCurrentModel();
+        preview.show(model.getUiProxy(model.getUiContext()));
     }
 
     @Override
@@ -134,8 +141,17 @@
     @NotNull
     @Override
     public SharedWidget<?> getReferenceWidget() {
-        // The widget comes from the view of the document model's attachment delegate, fetched
-        // through getDleModel rather than from the constructor's delegate.
-        return this.sidebar.getDleModel().getAttachmentDelegate().getView().getWidget();
+        // The widget comes from the view of the current model's attachment delegate rather than
+        // from the constructor's delegate.
+        return getCurrentModel().getAttachmentDelegate().getView().getWidget();
+    }
+
+    /**
+     * Returns the document model the sidebar holds now. It is read from the sidebar on every call
+     * and not kept in a field, so that the proxy follows the sidebar when its model changes.
+     */
+    @NotNull
+    private DleModel getCurrentModel() {
+        return sidebar.getDleModel();
     }
 }
